Completion pops up as soon as a single identifier character is typed, and there is no way to change that. On short or common identifiers the popup flashes up constantly and queries the language server on nearly every keystroke. Some users want it to open only once a few characters of the word stand before the caret, and others want it never to open on its own, only through the completion shortcut. A popup that is already open should keep following the word as it is edited. With the defaults, behaviour must stay exactly as it is today.

Today, typing drives completion through insertUpdate, which calls triggerAt with the offset just after the typed character. Deleting a character calls triggerAt too, but only while the host is active. Inside triggerAt the only gate is whether a language server is initialized. After that it locates the word start, takes the qualified suffix, records the span, and either hides the host when the word is blank or hands the word to the host. Nothing lets a user hold back the popup until more is typed, or turn automatic opening off while keeping the shortcut.

The explicit shortcut does not go through triggerAt at all. The action computes the word itself, calls setSelection and calls insertCompletion directly. So any new gate placed in triggerAt only affects automatic triggering, and the completion key keeps working regardless. That makes triggerAt the natural place for the option, and there is no need to touch insertCompletion, which the action relies on.

I want two settings on the listener. One is a boolean for whether typing opens the host on its own. The other is a minimum number of word characters that must stand before the caret. Both get public getters and setters, so the panels and dialogs that build these listeners can configure them later. The setter for the minimum rejects negative values with an IllegalArgumentException, because a negative threshold has no sensible meaning. The defaults are true and zero, which reproduce the current checks exactly.

One thing needs care. Both settings should only decide whether a closed host opens. Once the host is open, either because typing opened it or because the shortcut did, edits should keep refreshing it. Otherwise a popup opened with the key while automatic mode is off would go stale on the next keystroke, since triggerAt would return before updating the word. The same problem comes up with deletion. removeUpdate already fires only while the host is active, so if the threshold applied there, backspacing from three characters to two with a minimum of three would close a popup the user is actively narrowing. So triggerAt reads host.active once as "not opening". It returns early only when it is opening and automatic triggering is off, and it applies the threshold only when opening.

The threshold is measured as offset minus wordStart, the part of the word before the caret, and not as the length of the whole suffix. identifierSuffix scans forward past the caret, so in the middle of an existing identifier the suffix could already be long after one keystroke. The typed prefix is what the user means by "after typing three characters". findWordStart already skips leading digits, so digits that cannot begin an identifier do not count. For "x = 12ab" with the caret at 8, wordStart is 6 and the prefix is 2, not 4.

I keep the existing blank-word check next to the new one, rather than replacing it with "prefix at least one". Replacing it would change an edge that works today. If the user types a non-qualified character such as an opening parenthesis directly before "foo", findWordStart stops immediately at the caret. The prefix is then 0 but identifierSuffix returns "foo", so today the host completes "foo". With the default minimum of zero that still happens. A user who sets the minimum to one or more gets the host hidden there instead, which matches what that setting asks for.

Here is an example under the present lines. The text is "x = a", and the user types "b" at offset 5. insertUpdate calls triggerAt(6), wordStart is 4, the word is "ab", and the host completes. Under the new lines with a minimum of three and the host closed, the prefix 6 − 4 = 2 is below three, so the host is hidden. Typing "c" then gives triggerAt(7) with prefix 3, and the host completes "abc". Deleting the "c" calls removeUpdate. Because the host is active, triggerAt(6) runs without the threshold and the host refreshes with "ab". If the user deletes "b" and "a" too, the word becomes blank and the host hides, as it does today.

With automatic triggering off and the host closed, insertUpdate still reaches triggerAt. triggerAt now returns before setSelection and before any host call, so no span is recorded. That is harmless because the host is hidden anyway, and caretUpdate hiding a hidden host changes nothing. When the user presses the shortcut, the action records the span and opens the host. From then on typing finds host.active true, skips both gates and refreshes the word, so the popup follows the user's edits until caretUpdate hides it.

In the threshold case the hide call sits after setSelection, exactly where the blank-word branch already is. The recorded span is set either way, which matches how the blank branch behaves today. Whether the host is closed or not, hiding again is safe.

I considered hiding the host whenever automatic triggering is switched off. The host is shared through the main window, though, so that would also close a popup belonging to another listener or one the user opened with the key. The setters therefore only store the values.

The class comment, the triggerAt doc and the insertUpdate and removeUpdate docs describe when completion fires, and they need to mention the new gates. The field comment has to say that zero means no minimum. Nothing else in the file or its callers changes. The constructors, autocompleteAction, autocompleteKey, setSelection and insertCompletion all keep their signatures, so the code that builds these listeners and binds their actions compiles and behaves as before.

A test should pin down several things. With the defaults, every current outcome holds: a single letter opens the host, and the parenthesis-before-identifier case still completes. With a minimum of three, two typed characters hide and three open. Once the host is open, deleting below the threshold still refreshes it. With automatic triggering off, typing never opens the host, but typing while it is open refreshes the word. A negative minimum throws, and the shortcut action completes regardless of either setting.

@@ -4,6 +4,9 @@
  * around that point, records its span and hands it to the shared host with the wrapped edit
  * target. Caret moves that make a selection or leave that span hide the host. The constructors
  * differ only in which EditTarget wraps the component.
+ * Opening a closed host by typing can be switched off, or held back until enough of the word
+ * stands before the caret; an already open host keeps following edits, and the completion key
+ * is never affected.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
 	private int selectionEnd;
 	public static final KeyStroke autocompleteKey;
 	public AutoCompleteAction autocompleteAction;
+	/**
+	 * Whether typing may open a closed host. When false, only the completion key opens it.
+	 */
+	private boolean automaticTrigger = true;
+	/**
+	 * Word characters that must stand before the caret before typing opens a closed host. Zero
+	 * means no minimum, so any non-blank word opens it.
+	 */
+	private int minimumPrefixLength = 0;
 
 	static {
 		autocompleteKey = KeyStroke.getKeyStroke(MainWindow.resourceBundle.getString("autocomplete_start_acc"));
@@ -66,13 +78,46 @@
 		this.source = new QueriesEditTarget(component);
 	}
 
+	public final boolean isAutomaticTrigger() {
+		return this.automaticTrigger;
+	}
+
+	/**
+	 * Switches opening by typing on or off. A host that is already open keeps following edits.
+	 */
+	public final void setAutomaticTrigger(boolean automaticTrigger) {
+		this.automaticTrigger = automaticTrigger;
+	}
+
+	public final int getMinimumPrefixLength() {
+		return this.minimumPrefixLength;
+	}
+
+	/**
+	 * Sets how many word characters must stand before the caret before typing opens the host.
+	 */
+	public final void setMinimumPrefixLength(int minimumPrefixLength) {
+		if (minimumPrefixLength < 0) {
+			throw new IllegalArgumentException("minimum prefix length must not be negative: " + minimumPrefixLength);
+		}
+
+		this.minimumPrefixLength = minimumPrefixLength;
+	}
+
 	/**
 	 * Does nothing without an initialized language server. The span is recorded before the host is
 	 * called, so that caretUpdate keeps the popup open while the caret stays inside the word. If
-	 * nothing qualified is found at the caret, the host is hidden instead.
+	 * nothing qualified is found at the caret, the host is hidden instead. While the host is closed,
+	 * nothing happens if automatic triggering is off, and the host is hidden if fewer than the
+	 * minimum word characters stand before the caret; an active host is refreshed regardless.
 	 */
 	private void triggerAt(int offset) {
 		if (LanguageServer.initializedInstance().isEmpty()) {
+			return;
+		}
+
+		boolean opening = !this.host.active;
+		if (opening && !this.automaticTrigger) {
 			return;
 		}
 
@@ -80,7 +125,7 @@
 		int wordStart = findWordStart(text = textOf(this.document), offset);
 		String word = identifierSuffix(text, wordStart);
 		this.setSelection(wordStart, wordStart + word.length());
-		if (word.isBlank()) {
+		if (word.isBlank() || opening && offset - wordStart < this.minimumPrefixLength) {
 			this.host.hide();
 		} else {
 			this.insertCompletion(wordStart, word);
@@ -153,7 +198,7 @@
 	/**
 	 * Only a single non-whitespace character inserted into a focused target triggers completion,
 	 * so pastes and typed spaces do not. Offset plus length is the position just after that
-	 * character.
+	 * character. Whether it opens a closed host depends on the automatic trigger settings.
 	 */
 	public final void insertUpdate(DocumentEvent event) {
 		try {
@@ -167,7 +212,7 @@
 
 	/**
 	 * A one-character deletion only re-triggers while the host is active, and uses the deletion
-	 * offset.
+	 * offset. Since the host is already open, the automatic trigger settings do not hold it back.
 	 */
 	public final void removeUpdate(DocumentEvent event) {
 		if (this.source.hasFocus() && event.getLength() == 1 && this.host.active) {
